The reviews screen handles rating groups that have no reviews poorly. Every filter tab looks the same whatever its count, so a shopper only finds out that, say, the bad-review group is empty after tapping it and waiting for a load. The empty-list message is also the same whatever tab is chosen, so it never says which group came back empty. Tabs for empty groups should look inactive as soon as the counts are known, but they must stay tappable. When the good, average or bad filter returns nothing, the message should name that group. The All tab keeps today's message.

Today `showCounts` puts the four group totals into the count texts, stores `countData` for the tab taps and triggers a comment reload. It does nothing to the tabs themselves. Their only visual state is the white or header-colour background that marks the chosen filter. A tab over a group of zero reviews therefore looks just as inviting as one over a group of hundreds. The only sign that the group is empty is the number beside it, which is easy to miss.

The empty state has the same gap. In `showComments`, a page-1 response with `total <= 0` calls `setNoDataVisible(true)`. That method only toggles `noDataText` between VISIBLE and GONE, so the text shown is whatever the layout gives it. That wording is the same for every filter, so it cannot say whether all reviews are missing or only the average ones.

For the tabs, I want to dim rather than disable. The counts come from the host activity and are probably cached there, since `initViews` shows them straight from `getProductCommentCount()` when they exist. Pull to refresh only reloads comments, not counts. So a count of zero may be out of date. Disabling the tab would lock the shopper out of a group that has since gained reviews. Dimming gives the hint and keeps the click listener and the whole `onClick` flow as they are. I lower the view's alpha for a zero count and set it back to full when a later `showCounts` brings a positive number. Because alpha is set from the count each time, a group that fills up restores its tab on the next `showCounts`. The background colour that marks the chosen tab is a separate property, so the two states do not interfere: a chosen empty tab is white and dimmed. A small private helper applied to all four buttons keeps `showCounts` readable. The alpha value lives in one named constant next to `countData`.

For the message, the layout's own text should stay the message for the All filter. It is probably already worded for "no reviews at all", and replacing it with a hard-coded string would change what users see today for the default tab. So I capture `noDataText.getText()` right after the view is found in `initViews`. I keep it in a field and use it as the fallback. When `setNoDataVisible(true)` runs, it first sets the text from a lookup on `filterType`: 0 gives 暂无好评, 2 gives 暂无中评, 4 gives 暂无差评, and anything else, which in practice is -1, gives the captured text. The codes are the ones the `onClick` branches assign. Hard-coded Chinese strings match how this file already writes its reply prefixes, so no new resources are needed. `getText()` returns a non-null CharSequence even for an empty TextView, so the fallback is never null.

I could instead build the message inside `showComments`, at the one place that turns the text on. But `setNoDataVisible` is public, and every caller that shows the empty state should get the right wording. Putting it there covers all of them. The hide path is unchanged, so `reloadComments` still just turns the text off before each page-1 request. The comment in `showComments` about the no-data text needs a small rewording to say the text now follows the current filter.

Take a worked example. Counts arrive as all=12, good=10, average=2, bad=0. Today the three unchosen tabs render identically. A tap on Bad sets `filterType` to 4 and `total` to 0, shows the loading view and requests page 1. The response has a dataCount of 0, and the shopper sees the layout's generic message. With the change, the Bad tab is drawn at half alpha as soon as `showCounts` runs. The tap still behaves exactly as before, and the empty response shows 暂无差评. If the counts later come back with bad=1, the same `showCounts` call restores the tab to full alpha.

Another case is a product with no reviews at all, where all=0. On first show `filterType` is -1, all four tabs are dimmed, and the empty response shows the captured layout text. That is exactly today's wording, so the default path looks unchanged apart from the dimming.

One edge remains as it is today. A response requested under one filter can arrive after the shopper has switched tabs. The message then follows the new `filterType`, while the list content belongs to the old request. That race already affects the list itself, so the message is no less accurate than the rows. Fixing the race is outside this change. `initViews` may run again when the view is rebuilt. It then re-captures the default text from the new layout before any `setNoDataVisible(true)` can use it, and `showCounts` reapplies the alpha to the new buttons.

A test should pin a few things. After `showCounts`, each button's alpha is 1 for a positive count and 0.5 for zero, and the value updates when the counts change. With a zero count, a tab click still changes `filterType` and calls `loadComments`. An empty page-1 response under filters 0, 2 and 4 sets the three specific strings. Under -1, the text equals what the layout provided. `setNoDataVisible(false)` leaves the text alone and only hides the view.

@@ -51,12 +51,22 @@
 
     View countBar;
     TextView noDataText;
+    /**
+     * The no-data text as laid out, kept for the All filter; the other filters show their own
+     * message in its place.
+     */
+    CharSequence defaultNoDataText;
     View loadingView;
     /**
      * Set by showCounts. onClick reads the tab totals from it, so a tab tap needs showCounts to
      * have run first.
      */
     ProductCommentCountData countData;
+    /**
+     * Alpha for a tab whose rating group has no reviews. The tab stays tappable, since the counts
+     * may be older than the list.
+     */
+    static final float EMPTY_TAB_ALPHA = 0.5f;
 
     PullListView listView;
     BaseListAdapter<ProductCommentData.CommentData> adapter;
@@ -117,6 +127,7 @@
         badButton = (LinearLayout) rootView.findViewById(R.id.product_assessment_bad);
         ratingBar = (RatingBar) rootView.findViewById(R.id.product_assessment_global_rating_bar);
         noDataText = (TextView) rootView.findViewById(R.id.product_assessment_no);
+        defaultNoDataText = noDataText.getText();
         loadingView = rootView.findViewById(R.id.product_assessment_request_loading);
         globalText = (TextView) rootView.findViewById(R.id.product_assessment_global_text);
         allCountText = (TextView) rootView.findViewById(R.id.product_assessment_allCount);
@@ -227,8 +238,8 @@
             // Page 1 replaces the whole list; any other page is appended to it.
             if (page == 1) {
                 loadingView.setVisibility(View.GONE);
-                // The no-data text is only ever turned on here; reloadComments turns it off before
-                // each page-1 request.
+                // The no-data text is only ever turned on here, worded for the current filter;
+                // reloadComments turns it off before each page-1 request.
                 if (total <= 0) {
                     setNoDataVisible(true);
                 }
@@ -338,8 +349,21 @@
         goodCountText.setText(String.valueOf(data.getGood()));
         averageCountText.setText(String.valueOf(data.getAverage()));
         badCountText.setText(String.valueOf(data.getBad()));
+        // Groups without reviews are dimmed so an empty tab reads as empty before it is tapped.
+        markEmptyTab(allButton, data.getAll());
+        markEmptyTab(goodButton, data.getGood());
+        markEmptyTab(averageButton, data.getAverage());
+        markEmptyTab(badButton, data.getBad());
         // Rendering the counts also reloads comments for the current page and filter.
         reloadComments();
+    }
+
+    /**
+     * Dims a filter tab whose group has no reviews and restores it once the group has some. The
+     * tab keeps its click listener either way.
+     */
+    private void markEmptyTab(View tab, int count) {
+        tab.setAlpha(count > 0 ? 1f : EMPTY_TAB_ALPHA);
     }
 
     private void reloadComments() {
@@ -451,14 +475,32 @@
 
 
     /**
-     * Switches between VISIBLE and GONE, so the hidden text takes no space.
+     * Switches between VISIBLE and GONE, so the hidden text takes no space. When shown, the text
+     * names the chosen filter's group; the All filter keeps the text from the layout.
      */
     public void setNoDataVisible(boolean show) {
         if(show){
+            noDataText.setText(getNoDataText());
             noDataText.setVisibility(View.VISIBLE);
         }else{
             noDataText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Message for an empty list under the current filterType, matching the codes set by onClick.
+     */
+    private CharSequence getNoDataText() {
+        switch (filterType) {
+            case 0:
+                return "暂无好评";
+            case 2:
+                return "暂无中评";
+            case 4:
+                return "暂无差评";
+            default:
+                return defaultNoDataText;
+        }
+    }
+
 }
